Edit mode on the bookmark screen does not hold together. When the fragment's view is rebuilt while the fragment instance lives on, the screen comes back looking normal but still believes it is editing. The first tap on the edit button then seems to do nothing. After a rotation or a restore, edit mode is lost altogether. While editing, tapping a row still jumps to the arrival or stop screen, which is easy to trigger by accident while rearranging. Edit mode should survive view recreation and restores, always match what is on screen, and row taps should not navigate while editing.

The edit state lives in one field, isEditing, and the edit button's click handler is the only code that acts on it. That handler reads the old value, sets the button text and colour, sets drag on both DragSortListViews, pushes the flag into both adapters, and only then flips the field. The field comment claims it starts false "to match the drag-disabled lists and hidden row buttons set up in onCreateView". That holds only for the very first view the fragment ever creates.

The fragment is one page of a pager in the main activity, which adds it with new BookmarkFragment(). Pager-hosted fragments usually have their views torn down and rebuilt as the user moves between pages, while the instance and its fields stay alive. onCreateView then runs again. It inflates a fresh button that probably shows the layout's default label, builds new adapters, and calls setDragEnabled(false) on both lists. None of that touches isEditing. If the user left the tab while editing, the field is still true and the new view is in read-only mode.

Take that case. isEditing is true, the view is rebuilt, and the user taps the edit button. Today the true branch runs. It sets the text to "편집" and the colour to #777777, disables drag, and tells both adapters false. All of that was already the state on screen. Then the field flips to false. From the user's side the tap did nothing, and only a second tap turns on "완료", drag and the row buttons. The opposite loss happens when the system destroys and restores the fragment, for example on rotation. A new instance starts with isEditing false and nothing carries the old mode over, so a user in the middle of sorting is thrown out of edit mode.

There is a second gap in the same feature. Both onItemClick handlers always start ArrivalActivity or StopActivity, whatever the mode. In edit mode the rows are for dragging and deleting. A tap that misses a drag handle or a delete button leaves the screen in the middle of an edit, and that is easy to do by accident.

The cause of the first problem is that applying the mode and toggling it are fused into one click handler. No code applies the current mode to a freshly built set of views. So I will pull the body of the handler into a method, setEditing(boolean), that sets the field and then makes the button, both lists and both adapters match it. The click handler shrinks to setEditing(!isEditing). onCreateView ends by calling setEditing(isEditing), so whatever the field holds is what the new views show. Because the field is now written first and read by nothing else inside the method, the old note about flipping it after the views are updated no longer applies, and it goes away with the if/else.

I looked at the simpler option of resetting isEditing to false in onCreateView. That would fix the dead first tap, but it quietly drops the user out of edit mode every time they switch pages. The handler's own comment says both lists are switched together so a tab change mid-edit keeps the mode consistent. Re-applying the mode follows that intent better than throwing it away. Dragging saves the order at once through UseLogManager.updateBookmarkStationList and updateBookmarkRouteList in the drop listeners, so staying in edit mode never leaves unsaved work behind.

For the restore case, I will save the flag in onSaveInstanceState under a new constant key, KEY_IS_EDITING, and read it back in onCreateView when savedInstanceState is not null, defaulting to false. The bundle is only the fragment's own instance state, not SharedPreferences. The "bookmarkType" preference and its values are untouched, so no stored setting changes meaning. When only the view is rebuilt, savedInstanceState is probably null, and the field itself already carries the mode.

The restore runs near the end of onCreateView, after editButton, listView1, listView2, stationAdapter and routeAdapter have been assigned, because setEditing uses all five. I put it just before requestNotice, and that call is not affected. The existing line that disables drag on listView1 stays as a safe starting state, but its comment promised that dragging stays off until the edit button turns it on. That is no longer true, so the comment will now say that setEditing applies the current mode at the end of onCreateView. The field comment on isEditing gets the same correction. It will say the field can be true when a view is created and that setEditing is what changes it.

setEditing calls notifyDataSetChanged on adapters whose list may still be null, since onResume has not yet loaded anything. That should be harmless. setAdapter already asks the adapter for its count at the same point today, so the adapters probably cope with an empty or unset list. onResume then calls loadStationList or loadRouteList, which set visibility, button backgrounds and the list and notify, so they do not undo the edit flag.

For the clicks, each onItemClick starts with a check of isEditing and returns if it is set. The station handler gets a short comment explaining why. The guard runs before stationList.get(position) and routeList.get(position), so it also avoids indexing a list mid-edit. Outside edit mode, taps behave exactly as before: the same extras "station" and "route" and the same target activities. The drop listeners are not touched, since they only fire when drag is enabled, and that is exactly edit mode.

Two examples show the difference. First, the user enables edit mode on the station tab, swipes to another page far enough that the view is destroyed, then swipes back. Today the screen shows the normal state with drag off, and the first tap on the button does nothing visible. With the change, the new view comes up with "완료" in #ff4848, drag on in both lists, and the adapters in editing mode. One tap ends editing. Second, the user rotates the device mid-edit. Today the new instance shows normal mode. With the change, the saved true is read back and applied, so the screen is still editing.

Callers are unaffected. The main activity still builds the fragment with a no-argument constructor and a title. setEditing and the key constant are new and package-level or private, and none of the existing members change name or type. The button texts and colours are the same strings and values the handler used before, now chosen by the boolean instead of the branch.

A test should pin down a few things. Recreating the view with isEditing true gives a button reading "완료" and drag enabled on both lists. A single tap after that leaves edit mode. Saving and restoring state with edit mode on brings it back. A row click in edit mode starts no activity, while the same click in normal mode still starts ArrivalActivity or StopActivity with the right extra. Switching tabs mid-edit should keep both adapters in editing mode, as it does today.

@@ -63,10 +63,16 @@
     BookmarkRouteAdapter routeAdapter;
 
     /**
-     * Tracks edit mode. It starts false to match the drag-disabled lists and hidden row buttons
-     * set up in onCreateView, and only the edit button flips it.
+     * Tracks edit mode. It starts false, but it can still be true when a new view is created for
+     * the same fragment instance, so onCreateView applies it to the new views. Only setEditing
+     * changes it.
      */
     boolean isEditing = false;
+
+    /**
+     * Key under which edit mode is kept in the fragment's saved instance state.
+     */
+    static final String KEY_IS_EDITING = "isEditing";
 
     /**
      * These stay null until a load method runs. Once loaded, each is the same object its adapter
@@ -96,6 +102,14 @@
         isDestroyed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a fragment restored by the system comes back in the same edit mode.
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,13 +117,18 @@
         final View rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
 
         listView1 = rootView.findViewById(R.id.listView1);
-        // Dragging stays off until the edit button turns edit mode on.
+        // Dragging starts off here. setEditing at the end of onCreateView applies the current
+        // edit mode to both lists.
         listView1.setDragEnabled(false);
         stationAdapter = new BookmarkStationAdapter(getActivity());
         listView1.setAdapter(stationAdapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While editing, a tap on a row is part of rearranging or deleting, so it does not
+                // open the arrival screen.
+                if (isEditing) return;
 
                 // The adapter draws stationList in order, so the clicked row's position indexes it
                 // directly.
@@ -147,6 +166,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (isEditing) return;
+
                 Route route = routeList.get(position);
                 Intent i = new Intent(getActivity(), StopActivity.class);
                 i.putExtra("route", route);
@@ -205,35 +226,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both lists are switched together, not just the visible one, so changing tabs in
-                // the middle of an edit keeps the mode consistent.
-                if (isEditing) {
-                    editButton.setText("편집");
-                    editButton.setTextColor(Color.parseColor("#777777"));
-                    listView1.setDragEnabled(false);
-                    listView2.setDragEnabled(false);
-
-                    stationAdapter.setIsEditing(false);
-                    stationAdapter.notifyDataSetChanged();
-
-                    routeAdapter.setIsEditing(false);
-                    routeAdapter.notifyDataSetChanged();
-                } else {
-                    editButton.setText("완료");
-                    editButton.setTextColor(Color.parseColor("#ff4848"));
-                    listView1.setDragEnabled(true);
-                    listView2.setDragEnabled(true);
-
-                    stationAdapter.setIsEditing(true);
-                    stationAdapter.notifyDataSetChanged();
-
-                    routeAdapter.setIsEditing(true);
-                    routeAdapter.notifyDataSetChanged();
-                }
-
-                // The flag is flipped only after the views are updated, because the branch above
-                // reads the old value.
-                isEditing = !isEditing;
+                setEditing(!isEditing);
             }
         });
 
@@ -254,6 +247,14 @@
         });
         noticeContentTextView = rootView.findViewById(R.id.noticeContentTextView);
         noticeArrowImageView = rootView.findViewById(R.id.noticeArrowImageView);
+
+        // A fragment restored by the system brings its edit mode back in the saved state. When
+        // only the view is recreated, isEditing still holds the mode from the previous view.
+        // Either way the new button, lists and adapters are brought in line with it here.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+        }
+        setEditing(isEditing);
 
         // Runs each time the view is created, so recreating the view sends a new request.
         requestNotice();
@@ -307,6 +308,33 @@
 
         routeList = UseLogManager.getBookmarkRouteList(getContext());
         routeAdapter.setList(routeList);
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the given edit mode in isEditing and applies it to the edit button, both lists and
+     * both adapters. Both lists are switched together, not just the visible one, so changing tabs
+     * in the middle of an edit keeps the mode consistent.
+     */
+    void setEditing(boolean editing) {
+
+        isEditing = editing;
+
+        if (editing) {
+            editButton.setText("완료");
+            editButton.setTextColor(Color.parseColor("#ff4848"));
+        } else {
+            editButton.setText("편집");
+            editButton.setTextColor(Color.parseColor("#777777"));
+        }
+
+        listView1.setDragEnabled(editing);
+        listView2.setDragEnabled(editing);
+
+        stationAdapter.setIsEditing(editing);
+        stationAdapter.notifyDataSetChanged();
+
+        routeAdapter.setIsEditing(editing);
         routeAdapter.notifyDataSetChanged();
     }
 
